The user use case has grown more commentary and ceremony than logic. Most delegating methods carry inline comments that only restate their Javadoc. The helper that picks one user out of a lookup result declares that it throws Throwable although it never throws. Any direct caller therefore has to catch or rethrow Throwable for nothing. Its fallback is also buried in an else branch. Please simplify the class so the behaviour is documented once, in the Javadoc. The helper should be callable without exception handling. Every method must emit exactly what it emits today.

Nearly every method in this class is a one-line delegation to the repository, and that is what the class should be. Several of them also carry an inline comment that says the same thing as the Javadoc above it. In getFollowing and getFollowers, the comments "Loads the users that uid follows." and "Loads the followers of uid." repeat the @param uid descriptions word for word in meaning. In submitUserInfo, the two-line comment says the arguments go through unchanged and the emitted string is the session information. In followUser, the comment says the Boolean is whatever the repository emits. None of this adds anything a reader cannot get from the Javadoc or the single return statement. Having each fact in two places means they can drift apart.

The more substantive awkwardness is extractUser. It is declared public static and throws Throwable. Its own comment explains why: RxJava 3 map functions may throw Throwable. But that is a property of the Function interface, not a reason for the helper to declare it. The body calls nothing that throws a checked exception. It only checks the list, reads element 0, logs, and builds a User. The only effect of the clause is to push the burden outward. Any code that calls extractUser outside a lambda has to wrap it in a try/catch for Throwable or declare Throwable itself.

Nothing about the clause requires it, yet getUser passes a lambda, users -> extractUser(users), instead of a method reference. UserUseCase::extractUser fits Function<List<User>, User> directly, and the lambda wrapper goes away.

The structure of extractUser is also inverted relative to how it reads best. The normal case, returning users.get(0), sits in the if branch. The interesting fallback sits in the else branch together with a log call and three lines that build the placeholder. I want to turn the condition around into a guard clause: if users is null or empty, log and return the placeholder; otherwise return the first element. That is the exact logical negation of users != null && !users.isEmpty(), so the same inputs take the same branches. I also want to move the placeholder construction into a small private static method. Its name and Javadoc can then state the contract that callers depend on: a non-null User whose only set field is active, set to false.

I considered other shapes. One option is to have extractUser return null or an Optional for the missing case. That changes what getUser emits. Code downstream, such as a view model that maps the result through a follow-conversion, probably relies on always getting a User and checking its active flag, so that option is out. Another option is to inline extractUser into getUser and drop it as a separate method. It is public and static, though, so other code may well call it, and it has to stay with the same name and parameter. Removing a throws clause is source-compatible for almost every caller. A try/catch(Throwable) or a throws Throwable on the caller still compiles, it just becomes unnecessary.

For the Javadoc, I want the facts the inline comments carried to move into the documentation rather than disappear. On submitUserInfo, the @param and @return lines can say the values are passed through unchanged and the session string comes from the repository. On extractUser, the Javadoc should say that a null or empty list yields an inactive placeholder. It should say the result is never null, that callers tell a missing user apart by the active flag, and that extra elements beyond the first are ignored. On getUser, the @return line should mention that an unknown ID yields that inactive placeholder rather than an error or null, because that is what the map step produces. The comment about Throwable and RxJava 3 becomes false once the clause is gone, so it has to go.

Some concrete inputs under the present lines and the new lines. extractUser(null) today fails the users != null check, logs "No user returned from server.", and returns a new User with active false. Under the guard clause, users == null is true, so it logs the same message and returns the same kind of placeholder from the helper. extractUser of a two-element list [a, b] today passes the check and returns a. Under the new code the guard is false on both parts and the method falls through to users.get(0), which is still a. An empty list takes the fallback in both versions.

getUser("42") builds new String[]{"42"} and passes false to loadUsersByIds in both versions. The only difference is the method reference in map, which calls the same static method with the same list.

getFollowing, getFollowers, submitUserInfo and followUser keep their signatures and their single return statements. Only the comments around them change, so every caller that subscribes to them, blocks on them or applies onErrorReturnItem gets the same Single. unfollowUser, getCurrentUser, getForumPermission and getRecommendedUsers are untouched. The public repository field stays as it is, since other code may read it.

Edge cases worth thinking through: a list containing a single null element. Today users.get(0) returns null in that case, and the new code does the same because the guard only checks the list itself. I keep that behaviour deliberately rather than sneaking in a change. The log call still happens only on the fallback path, exactly once per missing result. Each fallback call still builds a fresh User, so no shared mutable placeholder is introduced.

A test should pin down the contract that now lives in the Javadoc. extractUser(null) and extractUser of an empty list both return a non-null User whose active flag is false. A list of two users returns the first one, the same instance. getUser over a repository that emits an empty list emits an inactive user rather than an error. A compile-level check is also useful: a test that calls extractUser directly without any try/catch confirms the throws clause is really gone.

Nothing else in the program needs to change. The factory and the component construct UserUseCase with a repository exactly as before. The existing view model tests that call getForumPermission().blockingGet() or build the use case from a repository factory are unaffected, because no constructor, field or public signature changes except the dropped throws clause.

@@ -24,13 +24,11 @@
     /**
      * Submit user information
      *
-     * @param forumUid Forum user id
-     * @param desc Personal description
-     * @return Session information
+     * @param forumUid Forum user id, passed to the repository unchanged
+     * @param desc Personal description, passed to the repository unchanged
+     * @return Session information emitted by the repository
      */
     public Single<String> submitUserInfo(String forumUid, String desc) {
-        // forumUid and desc go to submitUserInfo unchanged; the emitted string is the session
-        // information.
         return repository.submitUserInfo(forumUid, desc);
     }
 
@@ -52,7 +50,6 @@
      * @return User list
      */
     public Single<List<User>> getFollowing(int pageSize, int pageIndex, String uid) {
-        // Loads the users that uid follows.
         return repository.loadFollowing(pageSize, pageIndex, uid);
     }
 
@@ -65,7 +62,6 @@
      * @return User list
      */
     public Single<List<User>> getFollowers(int pageSize, int pageIndex, String uid) {
-        // Loads the followers of uid.
         return repository.loadFollowers(pageSize, pageIndex, uid);
     }
 
@@ -91,32 +87,38 @@
      * Get detailed information about the specified user
      *
      * @param userId User ID
-     * @return User information
+     * @return User information, or an inactive placeholder user if the server returns none
      */
     public Single<User> getUser(String userId) {
-        // Wraps the single ID in a one-element array and passes false straight to loadUsersByIds;
-        // the list is then reduced to one User.
         return repository.loadUsersByIds(new String[]{userId}, false)
-                .map(users -> extractUser(users));
+                .map(UserUseCase::extractUser);
     }
 
     /**
-     * Returns the first user of the list, or an inactive user if the list is empty
+     * Returns the first user of the list, or an inactive placeholder user if the list is null or
+     * empty. The result is never null; callers tell a missing user apart by its active flag.
+     * Users after the first are ignored.
+     *
+     * @param users Users returned by the repository, may be null
+     * @return First user of the list, or an inactive placeholder user
      */
-    public static User extractUser(List<User> users) throws Throwable {
-        // Null and empty lists both take the fallback, so the result is never null; with several
-        // users, all but the first are dropped. Declaring Throwable is allowed because RxJava 3
-        // map functions may throw it.
-        if (users != null && !users.isEmpty()) {
-            return users.get(0);
-        } else {
+    public static User extractUser(List<User> users) {
+        if (users == null || users.isEmpty()) {
             AllianceAppForumLog.logDebug("No user returned from server.");
-            // The fallback carries only active set to false; callers tell a missing user apart by
-            // that flag, not by null.
-            User notFoundUser = new User();
-            notFoundUser.setActive(false);
-            return notFoundUser;
+            return createInactiveUser();
         }
+        return users.get(0);
+    }
+
+    /**
+     * Creates the placeholder returned when a requested user is missing
+     *
+     * @return New user whose only set field is active, set to false
+     */
+    private static User createInactiveUser() {
+        User notFoundUser = new User();
+        notFoundUser.setActive(false);
+        return notFoundUser;
     }
 
     /**
@@ -136,7 +138,6 @@
      * @return Follow result
      */
     public Single<Boolean> followUser(String userId) {
-        // Delegates to followUser; the Boolean is whatever that call emits.
         return repository.followUser(userId);
     }
 }
